A single tweet with a missing or unreadable date currently makes the whole tweet download fail. The sync reports the twitter error, the cache stays as it was, and no good tweets are shown or saved. Such a tweet should instead be logged and left out, so that the rest of the download still replaces the cache and reaches the database.

Today `parseData` builds each `Tweet` inline and turns the date text into a `Date` through the deprecated `Date(String)` constructor. That constructor throws `IllegalArgumentException` on text it cannot read. A missing `date` element gives null through `Xml.text`, and that probably ends in an exception too. Nothing inside the loop catches it, so it escapes `parseData` into the catch of `synchronization`. That catch rethrows with `error_synchronize_twitter`. As a result, one bad entry from the service throws away every good tweet, `listTweet` and `lastUpdate` stay as they were, and `saveDatabase` never runs. The next check fails the same way for as long as the service keeps sending that entry.

I want the parsing to fail per tweet, not per download. I will move the date conversion into a small private helper that returns null when the text is null or when the constructor throws `IllegalArgumentException`. The loop logs a warning and continues when it gets null. I am not catching everything around the `Tweet` construction. That would also hide real failures such as a broken `NodeList`, and the cause I can see here is the date. I also keep `Date(String)` itself rather than switching to a stricter date format. Changing how valid dates are read could shift the dates of tweets that parse fine today, and the service's format should stay as it is.

Here is one example. The service returns three tweets, and the middle one has an empty date element. Under the present lines, `new Date("")` throws, the whole call fails with the twitter sync error, and the cache keeps its old contents. Under the new lines, the middle tweet is skipped with a warning. The other two are sorted, become `listTweet`, stamp `lastUpdate`, and are written back by `saveDatabase`. In a second example, every tweet is valid. Both versions then produce the same list, because the helper returns exactly what `new Date(text)` returned before.

For the edge cases, if every tweet in an answer has a bad date, the list comes back empty. The existing `list.size() > 0` check then treats it like an empty answer: the cache is kept and `lastUpdate` stays old, so the next check tries again. I will extend the comment there so it covers this case. The comment above the old `new Date(...)` line says a bad date fails the whole download, and that will no longer be true, so it has to be rewritten. The image still comes through `Xml.text` unchanged. Callers such as the fragment will see fewer sync exceptions, but any exception that does come out still carries the same message.

A test should feed a download in which one tweet has an empty date and another has no date element at all. It should then check that `synchronization` does not throw and that `UpdateTwitter.listTweet` holds only the valid tweets, newest first. A second case should give every tweet a bad date and check that the previous `listTweet` is kept.

@@ -101,13 +101,32 @@
 		List<Tweet> list = new ArrayList<Tweet>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element n = (Element) nodeList.item(i);
-			// A missing image gives null through Xml.text. The date text is parsed with the
-			// Date(String) constructor, which throws on text it cannot read and so fails the whole
-			// download.
+			// A missing image gives null through Xml.text. A tweet whose date is missing or cannot
+			// be read by the Date(String) constructor is logged and skipped, so the other tweets of
+			// the download are still kept.
+			Date date = parseDate(Xml.text(n, "date"));
+			if (date == null) {
+				Log.w("City News", "Skipped a Tweet with an unreadable date.");
+				continue;
+			}
 			list.add(new Tweet(Xml.text(n, "id"), Xml.text(n, "user"), Xml.text(n, "message"),
-					new Date(Xml.text(n, "date")), Xml.text(n, "image")));
+					date, Xml.text(n, "image")));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the date read by the Date(String) constructor, or null when the text is missing or
+	 * cannot be read.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -118,8 +137,8 @@
 		try {
 			List<Tweet> list = parseData(Xml.get("https://service.example/secure/getTweets?api_version=2&club=mancity&language="
 					+ Util.getLanguage(context), "tweet"));
-			// An empty answer keeps the current tweets, and lastUpdate stays old, so the next
-			// check tries again.
+			// An empty answer, or one where every tweet was skipped for its date, keeps the current
+			// tweets, and lastUpdate stays old, so the next check tries again.
 			if (list.size() > 0) {
 				lastUpdate = new Date();
 				Collections.sort(list);
